Importing a card line whose zoned column holds 1 or yes silently marks the card as not zoned, because only true is recognised. Hand-edited files often use those spellings. Accept 1 and yes (any letter case) as true as well; everything else should still read as false.

The zoned column is read from fields[9] by passing the unquoted text to Boolean.parseBoolean, which gives true only for the word true in any letter case. A cell holding 1 or yes therefore becomes false. The surrounding catch for NumberFormatException never helps, since parseBoolean does not throw, so the wrong value goes into the card with no trace in the log. The person importing the file gets a card that differs from what the file plainly says.

I want the recognised spellings in one small private method that the column read calls, with the rule written next to it. The alternative is to convert the cell to a number first and fall back to the word, but that would make 2 or -1 need a meaning and would finally give the catch block something to do, all for one extra spelling. Comparing against a short fixed set is easier to explain. With no number parsing involved, the try block around this column has no purpose, so it can go.

With 1 in the column, the present code sets is_zoned to false; the new code sets it to true. The same holds for Yes, because that comparison ignores case. TRUE gives true both before and after, since parseBoolean is still asked first. 0, no, an empty cell and any unknown word stay false. I do not trim, so a cell with a space before the 1 also stays false, as a padded true does today. The comparisons start from the literals, so a null from unquoteCsv would also give false.

The change a caller can notice is that isZoned probably now returns true for imported lines that spell the value as 1 or yes. Tests should pin down 1, yes, YES, true and TRUE as true, and 0, no, 2 and an empty cell as false. One of the true cases should be a quoted cell, to confirm that the comparison sees the unquoted text.

@@ -279,13 +279,8 @@
             return importExportCard;
         }
 
-        // Boolean.parseBoolean does not throw. Any text other than true, in any letter case, gives
-        // false.
-        try {
-            importExportCard.is_zoned = Boolean.parseBoolean(CsvUtils.unquoteCsv(fields[9]));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Text that isTrueText does not recognise gives false and is not logged.
+        importExportCard.is_zoned = isTrueText(CsvUtils.unquoteCsv(fields[9]));
 
         if (fields.length <= 10) {
             return importExportCard;
@@ -403,6 +398,16 @@
         importExportCard.relate_ids = relateIds;
 
         return importExportCard;
+    }
+
+    /**
+     * Reads the text of a boolean column. true and yes, in any letter case, and 1 give true. Any
+     * other text, including null, empty or padded text, gives false.
+     */
+    private static boolean isTrueText(@Nullable String text) {
+        return Boolean.parseBoolean(text)
+                || "1".equals(text)
+                || "yes".equalsIgnoreCase(text);
     }
 
     /**
